When a new trace node is created from an earlier CR or SS node, its links come out wrong. A CS made after a CR or SS is linked to nothing, so the chain breaks there. An SR, CR or SS made from one records the closing node itself as its related CS or SR.

A CR or SS given as the earlier node should produce exactly the links that the node it answers would have produced, for all four types. If a CR or SS has no such node recorded, the result should stay as it is today. Links for CS, SR and null predecessors must not change.

The four node types come in pairs: a CS is answered by a CR, and an SR is answered by an SS. The links on a node are meant to point at the first half of a pair, which is why the fields are called related CS and related SR and why no field exists for a related CR or SS. The factories do not respect that when the predecessor they receive is itself the second half of a pair.

The clearest failure is in the private createCSNode. Its switch has cases for SR and CS only, so a CR or SS predecessor falls through and the new CS gets neither link. Take a CS named A, a CR named B created from A, and then a CS named C created with B as its predecessor. Today C.getRelatedCSNode() and C.getRelatedSRNode() are both null, although B holds a reference to A. With the new lines B resolves to A, the switch takes the CS case, and C.getRelatedCSNode() returns A. That is what passing A directly gives already.

The other three factories fail the opposite way: they link, but to the wrong node. createSRNode and createCRNode put whatever they receive into the related CS field, and createSSNode does the same with the related SR field. If S is an SR and T is an SS created from S, then another SS created from T reports T as its related SR today, which is an SS sitting in a field meant for an SR. Afterwards it reports S.

All four cases share one missing step, so I want one rule in one private helper, openingNodeOf. A CR stands for its related CS, an SS stands for its related SR, and every other node, including null, stands for itself. Adding CR and SS cases to the switch in createCSNode would repair only that factory. Resolving at a single shared entry point would not be enough either, because createCRNode is public and can be called directly. Calling the helper inside each factory covers every route.

A CR can exist with no related CS, since createCRNode accepts null, and an SS can likewise lack its SR. Returning null for those would throw away a link that SR, CR and SS creation record at present. The helper therefore falls back to the node it was given. For those three factories that keeps the current result, and for createCSNode the switch still ignores the unresolved CR or SS, so the new CS stays unlinked as it is now.

createSRNode deserves a closer look because it also fills the inner SR. I test the type of the resolved node rather than the one passed in. An SR created from an SS that answers S therefore gets S both as related CS and as inner SR, the same pair of links that creating it from S produces. Testing the original type would leave the inner SR empty and make the two routes disagree. The odd cross pairs follow the same rule: an SS created from a CR records that CR's CS, which is still not an SR but matches what passing the CS does.

The helper takes one step only and reads the link at creation time. The factories now resolve before storing, so chains of closing nodes do not build up through them, and a loop would only add the risk of going round a cycle made through the setters. TraceImpl sets the related CS itself for some CS nodes, and that assignment still wins. Span numbering probably follows these links, so how it treats a CS that now has a predecessor still has to be checked.

A test should build each of the four types from a CR and from an SS, and compare the related CS, related SR and inner SR by identity with those obtained from the answered node. It should also pin a CR created with null as predecessor: a CS made from it has no links, while an SR made from it keeps that CR as its related CS. Direct CS, SR and null predecessors belong there too, since their results must not move.

@@ -88,10 +88,10 @@
      * @return
      */
     public static TraceNode createCRNode(String businessName, String protocol, TraceNode node) {
-        // The given node is stored as related CS without checking its type, and null leaves the
-        // new node unlinked.
+        // The opening node is stored as related CS whatever its type, and null leaves the new
+        // node unlinked.
         TraceNode traceNode = new TraceNode(businessName, protocol, SpanType.CR);
-        traceNode.setRelatedCSNode(node);
+        traceNode.setRelatedCSNode(openingNodeOf(node));
         return traceNode;
     }
 
@@ -105,16 +105,17 @@
      */
     private static TraceNode createCSNode(String businessName, String protocol, TraceNode node) {
         TraceNode traceNode = new TraceNode(businessName, protocol, SpanType.CS);
-        // Only SR and CS predecessors are linked; a CR or SS node, or one with a null type, leaves
-        // the new CS node unlinked. For example, a CS after an SR sets mRelatedSRNode, and a CS
-        // after a CS sets mRelatedCSNode.
-        if (node != null && node.getType() != null) {
-            switch (node.getType()) {
+        // A CS after an SR, or after the SS answering it, sets mRelatedSRNode; a CS after a CS, or
+        // after the CR answering it, sets mRelatedCSNode. A CR or SS without a recorded opening
+        // node, or a node with a null type, leaves the new CS node unlinked.
+        TraceNode opening = openingNodeOf(node);
+        if (opening != null && opening.getType() != null) {
+            switch (opening.getType()) {
                 case SR:
-                    traceNode.setRelatedSRNode(node);
+                    traceNode.setRelatedSRNode(opening);
                     break;
                 case CS:
-                    traceNode.setRelatedCSNode(node);
+                    traceNode.setRelatedCSNode(opening);
                     break;
             }
         }
@@ -131,11 +132,12 @@
      */
     private static TraceNode createSRNode(String businessName, String protocol, TraceNode node) {
         TraceNode traceNode = new TraceNode(businessName, protocol, SpanType.SR);
-        // The given node always becomes the related CS, even if it is an SR. When it is an SR, it
+        // The opening node always becomes the related CS, even if it is an SR. When it is an SR, it
         // is also kept as the inner SR, so that node appears in both fields.
-        traceNode.setRelatedCSNode(node);
-        if (node != null && node.getType() == SpanType.SR) {
-            traceNode.setInnerSRNode(node);
+        TraceNode opening = openingNodeOf(node);
+        traceNode.setRelatedCSNode(opening);
+        if (opening != null && opening.getType() == SpanType.SR) {
+            traceNode.setInnerSRNode(opening);
         }
         return traceNode;
     }
@@ -150,8 +152,8 @@
      */
     private static TraceNode createSSNode(String businessName, String protocol, TraceNode node) {
         TraceNode traceNode = new TraceNode(businessName, protocol, SpanType.SS);
-        // Any node type, or null, is stored as the related SR.
-        traceNode.setRelatedSRNode(node);
+        // The opening node is stored as the related SR whatever its type, and so is null.
+        traceNode.setRelatedSRNode(openingNodeOf(node));
         return traceNode;
     }
 
@@ -176,6 +178,20 @@
         return traceNode;
     }
 
+    /**
+     * Returns the CS answered by a CR, or the SR answered by an SS; any other node stands for
+     * itself. A CR or SS without such a node recorded is returned as it is.
+     */
+    private static TraceNode openingNodeOf(TraceNode node) {
+        TraceNode opening = null;
+        if (node != null && node.getType() == SpanType.CR) {
+            opening = node.getRelatedCSNode();
+        } else if (node != null && node.getType() == SpanType.SS) {
+            opening = node.getRelatedSRNode();
+        }
+        return opening == null ? node : opening;
+    }
+
     public String getBusinessName() {
         return mBusinessName;
     }
